Someone looking for one particular entry in a chassis' component log or component activity log must either fetch the whole log or write their own reset-and-read loop. The logs come in only a few entries per transaction, so fetching everything is slow when the answer sits near the start. Let callers go through either log from its first entry, getting entries as they arrive and stopping when satisfied. Existing reads and existing implementers must keep working unchanged.

The interface comment sets out the reading model: a few entries per transaction, each log read from its start after the matching reset, and a read that finds no more entries returning fewer than asked for, 0 at the end. On top of that there are reads that take the whole log and reads that take the next few entries. Nothing joins the two, so a caller who wants to stop at the first interesting entry has to combine resetComponentLog with repeated partial reads and get the end condition right, and then do it again for the activity log.

I want one operation per log that resets, reads in batches of a size the caller picks, and passes each entry to a handler that says whether to go on. A Predicate fits that, since true and false are all the handler has to answer. The result is a boolean: true when the end of the log was reached, false when the handler stopped it. That way a search can tell "not there" from "found" without extra bookkeeping.

BladeCenterComponentLogProvider implements this interface, so a new abstract method would stop it compiling. Default methods built on the reset and the array-filling read avoid that, at the cost of needing Java 8 or later, which still has to be checked against the build settings. I choose the array-filling read over the Vector one because its contract says exactly how many slots are valid after each call, whereas whether the Vector read appends or clears is not spelled out in its comment. The new names also keep clear of the already crowded getComponentLogEntries overloads.

For the end of the log I loop until a read returns 0 rather than stopping at the first short batch. This costs one more read at the end, but it follows the plainest part of the contract, and it cannot spin forever if someone passes a count of 0. Such a call would read nothing useful and return true, so the comment asks for a count of at least 1.

Take a log of seven entries where the fourth is the one wanted. Today the whole-log read brings in all seven before the caller sees any. With a batch of 3, the new method reads three, then three more, hands over the fourth and returns false, so the seventh is never fetched by it. If nothing matches, the reads give 3, 3, 1 and 0, and the result is true. After the early stop the read position is behind the sixth entry, not the fourth, so a following partial read starts at the seventh. That is worth stating in the comment, because a caller might expect otherwise.

The interface comment says that all members are as the provider implements them, which stops being true, so it needs an exception for these two. A test with a small fake implementation should pin down the early stop, the full pass, an empty log returning true with the handler never called, a fresh start after an earlier partial read, and an SPException from a read reaching the caller. Both logs need the same cases, mainly to catch one resetting or reading the other.

@@ -5,12 +5,13 @@
 import com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter.BladeCenterComponentLogEntry;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Reads a blade chassis' component log and component activity log, a few entries per transaction.
  * Each log is read from its start after the matching reset; a read that finds no more entries
  * returns fewer entries than asked for (0 at the end). Members as BladeCenterComponentLogProvider
- * implements them.
+ * implements them, save the two scans, which are built here on the resets and the reads.
  */
 public interface BladeCenterComponentLogProviderInterface {
 
@@ -32,6 +33,25 @@
     /** The next component-log read starts again at the first entry. */
     void resetComponentLog();
 
+    /**
+     * Hands the component log to handler entry by entry, from its first entry, reading count (at
+     * least 1) entries at a time. Ends early, returning false, once handler returns false; returns
+     * true at the end of the log. The next read goes on after the last entries read, handed or not.
+     */
+    default boolean scanComponentLog(Predicate<BladeCenterComponentLogEntry> handler, int count) throws SPException {
+        BladeCenterComponentLogEntry[] entries = new BladeCenterComponentLogEntry[count];
+        int numRead;
+        resetComponentLog();
+        while ((numRead = getComponentLogEntries(entries)) > 0) {
+            for (int i = 0; i < numRead; i++) {
+                if (!handler.test(entries[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Reads the whole component activity log into list; returns how many were read. */
     int getComponentActivityLogEntries(Vector list) throws SPException;
 
@@ -49,4 +69,19 @@
 
     /** The next activity-log read starts again at the first entry. */
     void resetComponentActivityLog();
+
+    /** Hands the component activity log to handler, in the way scanComponentLog does the component log. */
+    default boolean scanComponentActivityLog(Predicate<BladeCenterComponentActivityLogEntry> handler, int count) throws SPException {
+        BladeCenterComponentActivityLogEntry[] entries = new BladeCenterComponentActivityLogEntry[count];
+        int numRead;
+        resetComponentActivityLog();
+        while ((numRead = getComponentActivityLogEntries(entries)) > 0) {
+            for (int i = 0; i < numRead; i++) {
+                if (!handler.test(entries[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
